A failed load of the language table leaves the app worse off than before. The table in use is emptied first, so one bad line in caldalin_langs leaves only the entries above it, and lookups meanwhile see a half-filled list. The error never says which line is wrong.

Loading should be all or nothing: a failure keeps the previous table, and a list already handed out no longer changes on a later load. A failure over bad lines should be one RuntimeException giving number, reason and text for every bad line. Valid files must load exactly as today.

The trouble starts with the order of work in loadFromFile. It calls dicts.clear() before it reads a single line and then adds each entry to that same shared list as it goes. From the first moment of a load the old table is gone, and the new one exists only as far as the reader has got. If anything throws on the way, the catch prints and rethrows, and nothing puts the old entries back. The present comment even says so: a failure leaves only the entries read before the bad line.

That matters because the list has two kinds of user. SplashLoaderCU calls loadFromFile and ignores the result, so it relies on the side effect on dicts. LimeMoviePlayer calls findNatLangByCode with a default, so a missing entry does not fail there; it quietly returns the default. A truncated table is therefore hard to notice: languages near the top resolve and later ones fall back. The splash loader probably runs off the main thread, in which case a lookup can also overlap a reload and walk a list that is being changed.

The second weakness is the diagnosis. A line with no opening bracket gives indexOf the result -1, and substring(0, -1) throws an index error that says nothing about the table. A wrong number of values gives "Invalid count of columns in caldalin_langs file", which names the file but not the line. Either way the load stops at the first fault, so someone repairing a table with three faults has to run the app three times and search by eye each time.

I want to solve both together, because both come from treating each line as final the moment it is read. The load collects entries in a local list named loaded and faults in a local list named problems. Only when the reader reaches the end with no problems does loaded become dicts. The assignment swaps one reference, so a lookup that fetches dicts once sees either the whole old table or the whole new one.

The simpler alternative is to copy the old entries aside, clear dicts as now, and restore them in the catch. That repairs the list after a failure, but it still shows an empty and then partial table during every load, and it still alters a list that another thread may be walking. Filling a local list and then calling clear and addAll on dicts narrows the window without closing it. Replacing the list is less code than either. I mark dicts as @Volatile so that a thread other than the loading one sees the new reference and the entries built before it. The property keeps its name and its type, and it stays a var.

For the faults I considered throwing at the first bad line, only with a better message. That would already help, but once nothing is published until the end, reading on costs nothing and gives a full report. So a bad line adds a message to problems and leaves the lambda with return@forEachLine, the same way the loop already skips other lines. After the loop, a non-empty problems list becomes a single RuntimeException. I throw it inside the try block so that the existing catch still prints and rethrows it, and the stream is still closed in the finally block.

Take a table of three lines: X("a", "b", "c", "d", "e", "f", "g"), on line one, then Y("a", "b"), on line two, and a bare Z on line three. Under the present code dicts is cleared, X is added, Y splits into two columns, and the load throws the column count message. dicts now holds X alone, and nobody learns about Z. Under the new code dicts still holds whatever it held before the call. The exception says "Invalid lines in caldalin_langs file:", followed by "line 2: invalid count of columns, 2 instead of 7" with the text of Y, and "line 3: no opening bracket" with the text Z.

There is a third way for a line to fail that is easy to miss. The columns are cut from codeNameEndPos + 1 to the length minus 2, and for a line such as X() that means from 2 to 1, which makes substring throw. If I handled only the missing bracket, this line would escape the collection and end the load with an index error and no position. I check that range before the cut and report it as an entry that ends too early. With X(); the range is 2 to 2, which is legal and empty, so it goes on to the column check and is reported there as one column instead of seven.

The line number has to be one that a person can use in a text editor. I increment it at the very top of the lambda, before blank lines are skipped, so every physical line counts and the first one is 1. Including the trimmed text of the line in the message helps when the file has shifted since the build.

Some results do change for callers. The missing bracket and the short entry now raise a plain RuntimeException in place of the index exception, which is itself a subclass, so a handler for RuntimeException still works. The column message has new wording. The returned list is still the one held by dicts, but the next load replaces it and does not refill it, so an earlier caller keeps a stable table. An IOException passes through as before, and now it also leaves dicts alone.

I leave the accepted format as it is. The way columns are cut and split stays, because the table in the app probably loads today and a stricter reading of quotes could reject or alter values that now pass. A block comment that never closes probably still swallows the rest of the file without complaint. Rejecting that would make a file fail that loads today, so it deserves its own decision.

Tests should pin down a few things. After a good load, a load with a bad line throws and dicts still holds the first table. The message for several faults names each line in file order, with blank lines counted. A line without a bracket, X() and a six-value entry each give their own reason. Two good loads return two separate lists, and the first keeps its contents. Since the text comes from a raw resource through the Context, such a test probably needs a substituted Resources that serves a chosen stream.

@@ -1,7 +1,8 @@
 /*
  * Loads a language table from a raw text resource into a shared list, and looks up a national
- * language name by any of three codes. loadFromFile must run first. It clears and refills the
- * companion list dicts, and findNatLangByCode searches only what that list holds, so it returns
+ * language name by any of three codes. loadFromFile must run first. It reads the whole resource
+ * and only then puts the finished table in the companion list dicts, so a failed load leaves the
+ * previous table in use. findNatLangByCode searches only what that list holds, so it returns
  * the default while the list is empty.
  */
 package tv.caldalin.android.lime.mobile.model
@@ -27,6 +28,11 @@
     lateinit var nationalLang: String
 
     companion object {
+        /**
+         * The table of the last load that succeeded, empty before the first one. loadFromFile
+         * replaces the list as a whole and never alters one that it has already put here.
+         */
+        @Volatile
         var dicts: MutableList<CaldaLinLangsDictionary> = arrayListOf()
 
         /**
@@ -41,17 +47,25 @@
             return mapResult[0].nationalLang
         }
 
+        /**
+         * Reads the whole language table, puts it in dicts and returns it. When any line is
+         * invalid, throws one RuntimeException that lists every bad line with its number, the
+         * reason and its text. After any failure dicts is still the list it was before the call.
+         */
         @Throws(IOException::class)
         fun loadFromFile(context: Context): List<CaldaLinLangsDictionary> {
             val ins = context.resources.openRawResource(R.raw.caldalin_langs)
             val ir = InputStreamReader(ins)
             val br = BufferedReader(ir)
-            // The list is cleared before parsing, so a failure partway through leaves only the
-            // entries read before the bad line.
-            dicts.clear()
+            // Entries collect here and reach dicts only after the whole file proves valid.
+            val loaded: MutableList<CaldaLinLangsDictionary> = arrayListOf()
+            val problems: MutableList<String> = arrayListOf()
             try {
                 var startBracket = false
+                var lineNumber = 0
                 br.forEachLine { line ->
+                    // Blank and comment lines count too, so the number matches a text editor.
+                    lineNumber++
                     val lineTrim: String = line.trim()
                     if (lineTrim != "" && lineTrim != "\n" && lineTrim != "\r\n") {
                         if (lineTrim == "/*") startBracket = true
@@ -61,9 +75,19 @@
                             return@forEachLine
                         }
                         val dict = CaldaLinLangsDictionary()
-                        // The code name is the text before the first '('; a line without one makes
-                        // substring throw, and the catch below prints and rethrows that.
+                        // The code name is the text before the first '('. A line that cannot be read
+                        // is noted in problems and skipped, and reading goes on with the next one.
                         val codeNameEndPos = lineTrim.indexOf('(')
+                        if (codeNameEndPos < 0) {
+                            problems.add("line $lineNumber: no opening bracket: $lineTrim")
+                            return@forEachLine
+                        }
+                        // The columns are cut out below without the last two characters, so the
+                        // line has to reach at least that far past the bracket.
+                        if (lineTrim.length - 2 < codeNameEndPos + 1) {
+                            problems.add("line $lineNumber: entry ends too early: $lineTrim")
+                            return@forEachLine
+                        }
                         val codeNameRaw = lineTrim.substring(0, codeNameEndPos)
                         dict.codeName = codeNameRaw.trim()
 
@@ -76,7 +100,10 @@
 
                         // Exactly seven columns are required; a comma inside a value causes a
                         // split only when it follows a quote.
-                        if (columns.size != 7) throw RuntimeException("Invalid count of columns in caldalin_langs file")
+                        if (columns.size != 7) {
+                            problems.add("line $lineNumber: invalid count of columns, ${columns.size} instead of 7: $lineTrim")
+                            return@forEachLine
+                        }
 
                         columns.forEachIndexed { index: Int, _column: String ->
                             val column: String = _column.trim().replace("\"", "")
@@ -90,8 +117,14 @@
                                 6 -> dict.nationalLang = column
                             }
                         }
-                        dicts.add(dict)
+                        loaded.add(dict)
                     }
+                }
+                // One failure reports all bad lines, in file order.
+                if (problems.isNotEmpty()) {
+                    throw RuntimeException(
+                        "Invalid lines in caldalin_langs file:\n" + problems.joinToString("\n")
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -99,8 +132,10 @@
             } finally {
                 ins.close()
             }
-            // Returns the shared list itself, so a later load changes what earlier callers hold.
-            return dicts
+            // The returned list is the one now in dicts. A later load puts a new list there, so it
+            // does not change what earlier callers hold.
+            dicts = loaded
+            return loaded
         }
     }
 }
